The deposit screen tests cover pickup only for deposit 50001, which is on the server from the start, and quick add only up to the stored record. Nothing checks that a deposit entered through quick add can then be found in the list, opened and marked as picked up, which is what front desk staff do with it. We want that whole path covered, including that picking up the new deposit leaves 50001's status alone. A pickup check should also fail if the deposit already counted as picked up beforehand. All existing checks must stay.

The two cases here each cover half of a deposit's life. The list case opens tile "3701006", looks for the item whose id is "50001", opens its detail screen, clicks commit_now and waits for the server status to become "2". The quick add case opens tile "1000002", fills in the form, clicks commit_now and inspects the stored record. The halves never meet: the deposit that gets picked up is never the one that was just entered.

That gap matters because the two screens depend on each other only through the server. Quick add could store a record that looks right field by field, with the expected userName, roomId and remark, and yet never turn up in the list or never open in the detail screen. Both present cases would pass in that situation. A case that carries one deposit from entry to pickup is the only thing that ties the two ends together.

There is a smaller weakness in the pickup check. It clicks commit_now and waits until deposit 50001 has status "2", but it never looks at the status beforehand. If the record already held "2", the wait would be satisfied at its first look whatever the click did. The wait for the button to be hidden does not help much, since a deposit that counts as picked up probably has no button showing in the first place.

The obvious route is a third test that repeats both flows with other values, but that would copy the address picker, the owner dialog, the photo result and the list lookup into a second place. I prefer to let the existing bodies become two static helpers, pickUpFromList and quickAdd, and have the tests call them. The steps stay where they are and in the same order; only the values that differ between cases become parameters. Every assertion travels with its step, so the two existing tests keep all they check today.

Another option is to make the quick add test simply carry on into the list. I decide against it because a failure in the list would then show up under a name that talks about storing a deposit on the server. With a separate case, quickAddStoresADepositOnTheServer still speaks for storage alone, and quickAddedDepositIsPickedUpFromTheList speaks for the joined path.

The helpers take the signed-in activity as a parameter instead of logging in themselves. The new case needs both tiles, and it is closer to real use to reach both from the same workbench than to sign in again halfway. The tile helper takes whatever activity it is handed as host, so two dispatches from one host should work. What still has to be checked is that quick add does not leave another started activity waiting to be read when it finishes; if it did, the class name assertion on the list intent would most likely expose it.

The lookup is the clearest example of what changes. Suppose the server gives the new deposit the id "50009". With the present condition, which compares every DepositBean to the literal "50001", pos can only land on the old deposit, so there is no way to ask for the new one. With the id as a parameter, the call for "50009" sets pos to that item's position, and if the list leaves it out, pos stays -1 and assertTrue(pos >= 0) fails. For the existing case the parameter is "50001" and the search finds exactly what it finds now.

The status check gives a second example. Take a deposit whose status is already "2" when the detail screen opens. Today the wait after the click is true immediately and says nothing about the click. In the new form assertNotEquals("2", statusOf(id)) fails before the click is made. For a deposit with any other status, the assertion passes and the wait goes on to demand the real transition to "2" within the same 10000 limit.

Reading the status needs a little care for a fresh record. Deposit 50001 evidently carries a status, since the present code calls getAsString on it directly. A record that has just been created might not have the field until somebody picks it up, and the direct call would then throw inside the wait. So statusOf returns an empty string when the field is absent. An empty string is not "2", so it counts as not yet picked up, which is the meaning I want.

The new case uses its own place, "物业前台柜5号", and its own memo. The stored record is found by address, so a distinct place keeps the lookup clear of the record that the other quick add test makes, even if records were to survive between tests. The same place is then what the detail screen must show before the pickup goes ahead. I infer that the detail screen shows the address field, because for 50001 it waits for a text that reads like a place; that is probably right but deserves a look when the case first runs.

The last thing to pin down is that pickup touches only the chosen deposit. The new case reads the status of 50001 before quick add and compares it again after the pickup. Comparing with the earlier value avoids writing down a starting status that I would only be guessing at. It also reads the remark of the new deposit once more, so a pickup that replaced the record with a bare status would be noticed.

The class comment speaks of one case and the other, which stops being true with three, so it has to describe the last one too. The comment on the position search names 50001 and should speak of the requested id instead. The names of the two existing test methods stay as they are, and quick add keeps its throws clause because the photo step sits in the helper. Nothing outside the tests is affected, and the only new import is assertNotEquals from the assertion class already in use.

@@ -1,13 +1,15 @@
 /*
  * Tests the deposit screens reached from the workbench. One opens the list by tile "3701006",
- * picks deposit 50001, and marks it picked up so its server status becomes "2". The other opens
+ * picks deposit 50001, and marks it picked up so its server status becomes "2". Another opens
  * quick add by tile "1000002", supplies a room through saved preferences, an owner, a place, a
- * memo and a photo, and checks the stored deposit. tile dispatches an entity built from just a
- * code, and deposit reads the "parcels_deposits" table.
+ * memo and a photo, and checks the stored deposit. The last one takes a deposit made by quick add
+ * through the list and pickup as well, and checks that deposit 50001 keeps its status. tile
+ * dispatches an entity built from just a code, and deposit reads the "parcels_deposits" table.
  */
 package com.braberel.manager.ui.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,18 @@
         return StandInServer.get().store().find("parcels_deposits", field, value);
     }
 
-    @Test
-    public void listShowsDepositsAndPickupChangesStatus() {
-        Intent open = tile(SignIn.login("zhangwei", "abc12345"), "3701006");
+    /** Reads the status the server holds for a deposit, or "" when the record has none. */
+    private static String statusOf(String id) {
+        JsonObject row = deposit("id", id);
+        return row.has("status") ? row.get("status").getAsString() : "";
+    }
+
+    /**
+     * Opens the list by its tile, picks the deposit with this id, and marks it picked up on the
+     * detail screen, which has to show the given place first.
+     */
+    private static void pickUpFromList(Activity home, String id, String place) {
+        Intent open = tile(home, "3701006");
         assertEquals(SaveListActivity.class.getName(), open.getComponent().getClassName());
         SaveListActivity list = Robolectric.buildActivity(SaveListActivity.class, open).setup().get();
         ListView rows = list.findViewById(R.id.listview);
@@ -60,11 +71,11 @@
         assertTrue(AppRun.texts(list.getWindow().getDecorView()).toString(), AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1, 10000));
 
         // Items are checked with instanceof because not every adapter item is assumed to be a
-        // DepositBean. pos ends at the last match, or stays -1 when id 50001 is absent.
+        // DepositBean. pos ends at the last match, or stays -1 when the requested id is absent.
         int pos = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object item = rows.getAdapter().getItem(i);
-            if (item instanceof DepositBean && "50001".equals(((DepositBean) item).getId())) pos = i;
+            if (item instanceof DepositBean && id.equals(((DepositBean) item).getId())) pos = i;
         }
         assertTrue(pos >= 0);
         // The item click is fired with a null view, since only the position is needed.
@@ -72,18 +83,23 @@
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(SaveDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         SaveDetailActivity detail = Robolectric.buildActivity(SaveDetailActivity.class, detailIntent).setup().get();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("前台储物柜3号"), 10000));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains(place), 10000));
 
+        // A deposit already at "2" would satisfy the wait below without any pickup.
+        assertNotEquals("2", statusOf(id));
         detail.findViewById(R.id.commit_now).performClick();
         // Picking up is expected to set the deposit's status on the server to "2".
-        assertTrue(AppRun.waitFor(() -> "2".equals(deposit("id", "50001").get("status").getAsString()), 10000));
+        assertTrue(AppRun.waitFor(() -> "2".equals(statusOf(id)), 10000));
         // Once picked up, the detail screen hides the commit button.
         assertTrue(AppRun.waitFor(() -> !detail.findViewById(R.id.commit_now).isShown(), 10000));
     }
 
-    @Test
-    public void quickAddStoresADepositOnTheServer() throws Exception {
-        Intent open = tile(SignIn.login("zhangwei", "abc12345"), "1000002");
+    /**
+     * Opens quick add by its tile, commits a deposit with the given place and memo, checks what
+     * the server stored, and returns it.
+     */
+    private static JsonObject quickAdd(Activity home, String place, String memo) throws Exception {
+        Intent open = tile(home, "1000002");
         assertEquals(AddSaveActivity.class.getName(), open.getComponent().getClassName());
         AddSaveActivity add = Robolectric.buildActivity(AddSaveActivity.class, open).setup().get();
 
@@ -110,8 +126,8 @@
         // Picks the first owner in the dialog, expected to be "孙业主".
         choices.performItemClick(choices.getChildAt(0), 0, 0);
 
-        ((EditText) add.findViewById(R.id.edit_address)).setText("物业前台柜2号");
-        ((EditText) add.findViewById(R.id.memo_edit)).setText("一箱书");
+        ((EditText) add.findViewById(R.id.edit_address)).setText(place);
+        ((EditText) add.findViewById(R.id.memo_edit)).setText(memo);
         add.findViewById(R.id.camare_img1).performClick();
         Intent picker = shadowOf(add).getNextStartedActivity();
         assertNotNull(picker);
@@ -119,14 +135,37 @@
 
         add.findViewById(R.id.commit_now).performClick();
         // A longer 15000 limit is used for the stored deposit than for the other waits.
-        assertTrue(AppRun.waitFor(() -> deposit("address", "物业前台柜2号") != null, 15000));
-        JsonObject stored = deposit("address", "物业前台柜2号");
+        assertTrue(AppRun.waitFor(() -> deposit("address", place) != null, 15000));
+        JsonObject stored = deposit("address", place);
         assertEquals("孙业主", stored.get("userName").getAsString());
         // r101 here is the room id written to preferences above.
         assertEquals("r101", stored.get("roomId").getAsString());
-        assertEquals("一箱书", stored.get("remark").getAsString());
+        assertEquals(memo, stored.get("remark").getAsString());
         // The picked photo makes the pics array non-empty.
         assertTrue(stored.getAsJsonArray("pics").size() > 0);
         assertTrue(AppRun.waitFor(add::isFinishing, 10000));
+        return stored;
+    }
+
+    @Test
+    public void listShowsDepositsAndPickupChangesStatus() {
+        pickUpFromList(SignIn.login("zhangwei", "abc12345"), "50001", "前台储物柜3号");
+    }
+
+    @Test
+    public void quickAddStoresADepositOnTheServer() throws Exception {
+        quickAdd(SignIn.login("zhangwei", "abc12345"), "物业前台柜2号", "一箱书");
+    }
+
+    @Test
+    public void quickAddedDepositIsPickedUpFromTheList() throws Exception {
+        Activity home = SignIn.login("zhangwei", "abc12345");
+        String before = statusOf("50001");
+        String id = quickAdd(home, "物业前台柜5号", "两把雨伞").get("id").getAsString();
+
+        pickUpFromList(home, id, "物业前台柜5号");
+        // Only the new deposit is picked up, and it keeps the memo it was stored with.
+        assertEquals(before, statusOf("50001"));
+        assertEquals("两把雨伞", deposit("id", id).get("remark").getAsString());
     }
 }
